The launch screen only gets rid of its splash when the web view reports the page. If that report never comes, for example because the network is down or the page fails to load, the user stays on the animated splash with no feedback and no way forward except leaving the app. Also, the "refresh" message goes out on the very first resume, before the page exists to receive it. The screen should recover from a page that does not come up: try loading again, and eventually reveal the page with a short notice. The page should only get messages once it is actually there.

Right now onCreate builds the page address with a `t` parameter set to `System.currentTimeMillis()`, hands it to `webView.loadPage`, and registers a callback through `setiWebCallBack`. The callback is the only thing that ever hides `flashView`. It checks whether the splash is `VISIBLE` and sets it to `GONE`. Nothing else in the activity touches the splash. If TencentWebView never calls back, the splash covers the screen for the activity's whole lifetime. That can happen when the load fails, the host is unreachable, or the page script breaks. The Glide animation keeps playing and the user has no hint that anything is wrong.

The second weakness is in `onResume`. It only checks `webView != null`. That is always true after `setContentView`, so every resume pushes `javascript:callJs(...)` with a base64-encoded "refresh" `CallJsVO` into the view. The first resume follows onCreate almost immediately, while the page load has only just started. That first message goes to a document that probably has no `callJs` defined yet, so it is wasted at best and a script error at worst. The activity has no notion of "the page has arrived". The only signal for that is the same callback that hides the splash.

Both problems share one cause: the activity does not track whether the page is ready, and it has no plan for when it never becomes ready. So I want a small page-readiness lifecycle. A `pageReady` flag is set by the callback. A timeout is armed whenever the page is loaded. A bounded retry reloads the page when the timeout fires without a callback. A final fallback hides the splash and shows a toast once the retries are used up. `onResume` then sends "refresh" only when `pageReady` is true.

For the timer I use `flashView.postDelayed` and `flashView.removeCallbacks` with a single `Runnable` field. Another option is MainApp's scheduled pool, which onCreate already uses for the update check. But that pool runs on a worker thread, and the timeout has to touch views and call `webView.loadPage`, which belongs on the UI thread. I would have to hop back to the main thread anyway. A `Timer` like the one in `exitBy2Click` has the same thread problem. Posting on the splash view keeps everything on the UI thread. The callback that sets `pageReady` probably runs on the UI thread too, since it already changes view visibility, so the flag needs no synchronisation. Keeping the runnable in a `final` field, built as `this::onSplashTimeout`, lets me cancel exactly that runnable from the callback, from a reload and from `onDestroy`.

Loading moves into a private `loadMainPage()`. It builds the address the same way: same format string, same millisecond `t`, so each attempt gets a fresh address exactly as each launch does today. It calls `loadPage`, clears any pending timeout and posts a new one for `SPLASH_TIMEOUT_MS`. Clearing before posting means a reload can never leave two timeouts queued. The retry path and onCreate share this method, so the address format exists in one place. I also register the callback before the first load rather than after it. Then a callback that fires while the load is still starting cannot come before the handler is set and get lost. The timeout it would cancel is only posted after `loadPage` returns, so that cancel can miss it, but the `pageReady` check in `onSplashTimeout` then stops it.

`onSplashTimeout` first returns if `pageReady` is already set or the activity is finishing. The callback removes the runnable, but this check also covers a race or a late post. Next, if `loadRetries` is below `MAX_LOAD_RETRIES`, it increments the counter and calls `loadMainPage()` again. Otherwise it hides the splash and shows a short toast saying the page failed to load. That way the user at least sees what the web view is showing and knows why. I keep the retry count small, at one. The page already has one full timeout window, and a second attempt with a fresh `t` covers the common transient case. More retries would just keep the user staring at the splash.

The hide logic that lived inline in the callback becomes `hideSplash()`. It has the same `VISIBLE` check and the same `GONE`, so both the callback and the fallback use it. The callback now does three things in order: it sets `pageReady`, removes the pending timeout, and hides the splash. As today, later invocations find the splash already `GONE` and change nothing visible. Setting the flag again and removing a runnable that is not queued are both harmless.

The activity also gets an `onDestroy` that removes the pending timeout before `super.onDestroy()`. Without it, a runnable posted on a view of a destroyed activity could fire up to ten seconds later and call `loadPage` on a dead web view. It could also show a toast from a finished activity, for example after a rotation or after the two-press exit path calls `finish()`. The null check on `flashView` protects against onCreate failing before the view lookup. `exitBy2Click` ends the process right after `finish()`, so that path rarely gets this far. The rotation path does.

Here is one launch where the callback never arrives. Today the splash is visible at 0 s and still visible at any later time. With the new lines, at 10 s the timeout fires, `loadRetries` goes from 0 to 1, and the page is loaded again with a new `t`. At 20 s the timeout fires again, `loadRetries` is no longer below 1, the splash goes `GONE`, and the toast appears. If the callback arrives at 3 s instead, both versions hide the splash at 3 s. The new version also clears the pending 10 s timeout, so nothing else happens.

For `onResume`, take the first resume right after onCreate. Today it logs and loads `javascript:callJs("...")` into a page that is still loading. Now `pageReady` is false and nothing is sent. When the user returns from another screen after the page has reported, `pageReady` is true and the same message is built and sent exactly as before. The "refresh" payload, its base64 encoding and the `callJs` wrapper stay untouched, so the page sees no protocol change. The only difference is the early call being suppressed, and the comment there now says why.

Edge cases: a rotation creates a new instance with `pageReady` false and `loadRetries` 0. That instance reloads the page and arms its own timeout, which matches today's reload-on-create behaviour. If the activity finishes during a retry, the `isFinishing()` check and the `onDestroy` cleanup both stop further work. Back-key handling is unchanged. `onKeyDown` still calls `exitBy2Click` and still returns `false`, so a test that sends a back key to the resumed activity behaves exactly as before.

The file header comment currently says the callback hides the splash and that onResume sends "refresh". Both need updating to describe the timeout, the retry, the fallback and the readiness condition. The comment on the `t` parameter moves with the address into `loadMainPage`, reworded from "each launch" to "each load". The callback comment is rewritten to cover the new steps.

A test should pin down a few things using a controller and the main looper. Without a callback, no `javascript:callJs` load happens on the first resume. Advancing ten seconds triggers a second `loadPage` with the splash still visible. Advancing another ten seconds leaves the splash `GONE` and shows the toast. Firing the callback early hides the splash, and advancing past the timeout causes no reload. After the callback, a pause and resume sends exactly one refresh. Destroying the activity with a timeout pending and then advancing the clock must not touch the web view.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that loads the remote page into a TencentWebView while a splash view with an
- * animated image, shown via Glide, covers it. The web view callback hides the splash. onCreate
- * also asks ParamManager for permissions, writes is_first as false and schedules an update check 5
- * s later on MainApp's shared scheduled pool. onResume sends a "refresh" message to the page. The
- * back key needs two presses within 2 s to exit.
+ * animated image, shown via Glide, covers it. The web view callback marks the page ready and hides
+ * the splash. If no callback comes within SPLASH_TIMEOUT_MS the page is loaded again, up to
+ * MAX_LOAD_RETRIES times, after which the splash is hidden anyway and a toast reports the failure.
+ * onCreate also asks ParamManager for permissions, writes is_first as false and schedules an update
+ * check 5 s later on MainApp's shared scheduled pool. onResume sends a "refresh" message to the
+ * page once it is ready. The back key needs two presses within 2 s to exit.
  */
 package com.zenbevan;
 
@@ -40,9 +42,19 @@
      */
     private static Boolean isExit = false;
 
+    /** How long the splash waits for the web view callback before reloading or giving up. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /** How many extra loads are tried after a load times out before the splash is dropped. */
+    private static final int MAX_LOAD_RETRIES = 1;
+
     ImageView flashGifIV;
     View flashView;
     TencentWebView webView;
+
+    /** Set once the web view callback has come; until then nothing is sent to the page. */
+    private boolean pageReady = false;
+    private int loadRetries = 0;
+    private final Runnable splashTimeout = this::onSplashTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,15 @@
         flashView = findViewById(R.id.main_flashview);
         flashGifIV = findViewById(R.id.main_flashview_gif);
         Glide.with(this).load(R.drawable.main_gf).into(flashGifIV);
-        // The t parameter takes the current time in milliseconds, so the address differs on each
-        // launch.
-        String loadUrl = String.format("http://woodfish.example/#/muyu/index?t=%d", System.currentTimeMillis());
-        webView.loadPage(loadUrl);
-        // Whenever TencentWebView invokes this callback, the first call hides the splash; later
-        // calls find it GONE and do nothing.
+        // Whenever TencentWebView invokes this callback, the first call marks the page ready,
+        // cancels the pending splash timeout and hides the splash; later calls find it GONE and
+        // change nothing visible.
         webView.setiWebCallBack((view, s) -> {
-            if (flashView.getVisibility() == View.VISIBLE) {
-                flashView.setVisibility(View.GONE);
-            }
+            pageReady = true;
+            flashView.removeCallbacks(splashTimeout);
+            hideSplash();
         });
+        loadMainPage();
 
         SharedPreferencesHelper.getInstance(this).getSharedPreference("is_refuse", false);
         ParamManager.getInstance(this).getReqPermission();
@@ -91,12 +101,57 @@
         // The message is built the same way as CommonTransActivity.callJS: a CallJsVO with func
         // "refresh", serialized to JSON and encoded with EncodeUtil.base64Encode inside a
         // javascript:callJs(...) literal.
-        if (webView != null) {
+        // Nothing is sent before the page callback has come: the first onResume follows onCreate
+        // right away, while the page is still loading and can probably not handle callJs yet.
+        if (webView != null && pageReady) {
             CallJsVO vo = new CallJsVO();
             vo.setFunc("refresh");
             final String url = String.format("javascript:callJs(\"%s\")", EncodeUtil.base64Encode(JSON.toJSONString(vo)));
             Log.e("callJS", url);
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (flashView != null) {
+            flashView.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the page and arms the splash timeout. The t parameter takes the current time in
+     * milliseconds, so the address differs on each load.
+     */
+    private void loadMainPage() {
+        String loadUrl = String.format("http://woodfish.example/#/muyu/index?t=%d", System.currentTimeMillis());
+        webView.loadPage(loadUrl);
+        flashView.removeCallbacks(splashTimeout);
+        flashView.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when no callback has come within SPLASH_TIMEOUT_MS. Loads the page
+     * again up to MAX_LOAD_RETRIES times; after that the splash is hidden so the user is not left
+     * on it, and a toast says the page did not load.
+     */
+    private void onSplashTimeout() {
+        if (pageReady || isFinishing()) {
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            loadMainPage();
+            return;
+        }
+        hideSplash();
+        Toast.makeText(this, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideSplash() {
+        if (flashView.getVisibility() == View.VISIBLE) {
+            flashView.setVisibility(View.GONE);
         }
     }
 
